Search snippets are garbled when the indexed page text contains characters that look like HTML. The snippet comes back from the index as raw page text with `<b>` tags around the matches, and the whole string is then read as HTML. Any `<`, `>` or `&` sequence in the page itself is treated as markup. Words after a literal `<i>` turn italic and the tag vanishes, and `&lt;` shows up as `<`. Matched words should still be bold, but the rest of the snippet should show exactly the characters the page contains.

Today every search method asks FTS5 for `snippet(searching, 0, '<b>', '</b>', '...', ?)`. `toEntry` then passes column 0 straight to `Html.fromHtml`. The only markup the query adds is the pair of bold tags. Everything else in that string is the indexed text, which `indexPage` stores as whatever `FileUtils.readText` returns for the content file, with no escaping. So the HTML parser sees the page text as markup too.

That is where the damage comes from. Suppose a page reads "wrap the word in <i> for aurora photos" and the user searches "aurora". The snippet is "wrap the word in <i> for <b>aurora</b> photos". Read as HTML, the `<i>` disappears and everything after it becomes italic. A page that literally says "&lt;" is shown as "<", and "&amp;" as "&". The snippet no longer shows what the page says, and the bold on the matched term is the only part of the markup we actually meant.

One fix the code suggests is to escape the text before it goes into the table. That would change what is stored, and the rows are matched and ranked by their stored contents. Existing indexes would also keep their unescaped rows until a rebuild. It also changes what FTS5 tokenizes, so a search for "amp" would start matching every ampersand.

Another is to escape the snippet after it comes back. By then, though, the `<b>` tags FTS5 inserted cannot be told apart from a `<b>` that was in the page.

The cleaner way is to stop producing HTML at all. `snippet()` accepts any strings as the open and close markers. I pass two private-use characters, `\uE000` and `\uE001`, held as the constants `MATCH_START` and `MATCH_END`. They are bound as parameters rather than spliced into the SQL. A content file has no reason to contain them.

A small helper, `highlightSnippet`, then walks the returned string. It copies every other character literally into a `SpannableStringBuilder` and puts a bold `StyleSpan` over each stretch between a start and an end marker. The snippet is still a `Spanned` with bold matches, so `SearchResult` and whatever renders it need nothing new. `Html` is no longer used and its import goes. `Typeface`, `SpannableStringBuilder` and `StyleSpan` are imported instead.

One side effect of dropping the HTML parser needs care. `Html.fromHtml` folded runs of whitespace, newlines included, into single spaces and dropped whitespace at the start. Since a whole file sits in one row, snippets routinely span line breaks. Keeping raw newlines would make results suddenly render over several lines. So the helper folds any run of whitespace into one space and skips whitespace while the builder is still empty. Text that held no markup-like characters therefore looks the same as before.

The same example now comes out as "wrap the word in <i> for aurora photos", with only "aurora" bold and the `<i>` shown as typed. A page containing "&lt;" shows "&lt;". A plain page such as "the\n\nweekly  news" searched for "weekly" gives "the weekly news" with "weekly" bold, the same as before.

Each of `search`, `searchInVendor` and `searchInIssue` gains two placeholders at the front of the `snippet()` call. The argument arrays must follow the placeholder order: first the two markers, then the token limit, then the vendor and issue filters where present, then the match expression. Getting that order wrong would silently bind the match query to a marker slot, so all three calls get the same layout. The comment on `search` that talks about `<b>` is corrected. The comment in `toEntry` about column positions stays true, since the selected columns do not move.

On edge cases, an end marker with nothing bold open, or with an empty stretch, adds no span. That avoids a zero-length span and guards against odd snippets. A start marker without an end simply leaves the rest unbolded.

The snippet column is never null for a matching row, which is also what the old `Html.fromHtml` call assumed. Ranking, filtering, the match expression and the row-to-result mapping are untouched, so the `SearchTest` expectations about which issues and pages come back still hold.

A test should index a page containing `<i>`, `&lt;` and a line break and search it. It should then check that the snippet text keeps those characters literally, with line breaks folded to spaces. It should also check that exactly the matched word carries a bold span.

@@ -9,8 +9,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +36,12 @@
       "DELETE FROM searching WHERE vendor_path = ? AND issue_path = ? AND page IS NOT NULL;",
       "DELETE FROM searching WHERE vendor_path = ? AND issue_path = ? AND page IS NULL;"
   };
+  /**
+   * Private-use characters that snippet() puts around each matched term. They are not expected in
+   * indexed text, so unlike HTML tags they cannot clash with anything a content file contains.
+   */
+  private static final char MATCH_START = '\uE000';
+  private static final char MATCH_END = '\uE001';
   private final SearchIndexOpenHelper openHelper;
   private final String rootPath;
 
@@ -62,11 +70,40 @@
     }).subscribeOn(Schedulers.io());
   }
 
+  private static Spanned highlightSnippet(String raw) {
+    // Text between MATCH_START and MATCH_END becomes bold; every other character is copied as it
+    // is, so <, > and & in the indexed file stay literal. Runs of whitespace fold into one space
+    // and leading whitespace is dropped, so line breaks in the file do not split the snippet.
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    int boldStart = -1;
+    boolean lastWasSpace = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c == MATCH_START) {
+        boldStart = builder.length();
+      } else if (c == MATCH_END) {
+        if (boldStart >= 0 && boldStart < builder.length()) {
+          builder.setSpan(new StyleSpan(Typeface.BOLD), boldStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        boldStart = -1;
+      } else if (Character.isWhitespace(c)) {
+        if (!lastWasSpace && builder.length() > 0) {
+          builder.append(' ');
+        }
+        lastWasSpace = true;
+      } else {
+        builder.append(c);
+        lastWasSpace = false;
+      }
+    }
+    return builder;
+  }
+
   private SearchResult toEntry(Cursor cursor) {
     // Column positions must match the SELECT lists below: 0 snippet, 1 page, 2 version, 3 pid, 4
-    // vendor_path, 5 vendor, 6 content_file, 7 issue_path, 8 issue. Html.fromHtml turns the <b>
-    // tags added by snippet() into bold spans.
-    Spanned snippet = Html.fromHtml(cursor.getString(0));
+    // vendor_path, 5 vendor, 6 content_file, 7 issue_path, 8 issue. highlightSnippet turns the
+    // markers added by snippet() into bold spans.
+    Spanned snippet = highlightSnippet(cursor.getString(0));
     Integer page = cursor.isNull(1) ? null : cursor.getInt(1);
     String version = cursor.getString(2);
     String pid = cursor.getString(3);
@@ -96,12 +133,12 @@
 
   @Override
   public Observable<SearchResult> search(String query, int maxSnippetTokens) {
-    // snippet takes text from column 0, wraps matched terms in <b>, marks cut text with '...' and
-    // caps length at maxSnippetTokens tokens. bm25 gives better matches lower values, so ascending
-    // order lists the best first.
+    // snippet takes text from column 0, wraps matched terms in MATCH_START and MATCH_END, marks
+    // cut text with '...' and caps length at maxSnippetTokens tokens. bm25 gives better matches
+    // lower values, so ascending order lists the best first.
     return queryEntries(
-        "SELECT snippet(searching, 0, '<b>', '</b>', '...', ?), page, version, pid, vendor_path, vendor, content_file, issue_path, issue FROM searching WHERE searching MATCH ? ORDER BY bm25(searching);",
-        new Object[]{maxSnippetTokens + "", buildMatchQuery(query)});
+        "SELECT snippet(searching, 0, ?, ?, '...', ?), page, version, pid, vendor_path, vendor, content_file, issue_path, issue FROM searching WHERE searching MATCH ? ORDER BY bm25(searching);",
+        new Object[]{String.valueOf(MATCH_START), String.valueOf(MATCH_END), maxSnippetTokens + "", buildMatchQuery(query)});
   }
 
   @Override
@@ -109,15 +146,15 @@
     // Same query limited to rows whose vendor_path equals vendor. The argument array follows the
     // order of the placeholders.
     return queryEntries(
-        "SELECT snippet(searching, 0, '<b>', '</b>', '...', ?), page, version, pid, vendor_path, vendor, content_file, issue_path, issue FROM searching WHERE vendor_path = ? AND searching MATCH ? ORDER BY bm25(searching);",
-        new Object[]{maxSnippetTokens + "", vendor, buildMatchQuery(query)});
+        "SELECT snippet(searching, 0, ?, ?, '...', ?), page, version, pid, vendor_path, vendor, content_file, issue_path, issue FROM searching WHERE vendor_path = ? AND searching MATCH ? ORDER BY bm25(searching);",
+        new Object[]{String.valueOf(MATCH_START), String.valueOf(MATCH_END), maxSnippetTokens + "", vendor, buildMatchQuery(query)});
   }
 
   @Override
   public Observable<SearchResult> searchInIssue(String query, String vendor, String issuePath, int maxSnippetTokens) {
     return queryEntries(
-        "SELECT snippet(searching, 0, '<b>', '</b>', '...', ?), page, version, pid, vendor_path, vendor, content_file, issue_path, issue FROM searching WHERE vendor_path = ? AND issue_path = ? AND searching MATCH ? ORDER BY bm25(searching);",
-        new Object[]{maxSnippetTokens + "", vendor, issuePath, buildMatchQuery(query)});
+        "SELECT snippet(searching, 0, ?, ?, '...', ?), page, version, pid, vendor_path, vendor, content_file, issue_path, issue FROM searching WHERE vendor_path = ? AND issue_path = ? AND searching MATCH ? ORDER BY bm25(searching);",
+        new Object[]{String.valueOf(MATCH_START), String.valueOf(MATCH_END), maxSnippetTokens + "", vendor, issuePath, buildMatchQuery(query)});
   }
 
   @Override
